After a bank-transaction deep link, the cache clearing only handles a link that names exactly one account. If the stored link repeats the accountId parameter, every account after the first keeps stale details and transactions. If it names no account, widgets are not refreshed, although the transfer source-account caches have just been cleared. An empty accountId is passed on as if it were a real id. Please clear the caches of every account the link names, ignore blank ids, and refresh widgets in all cases. A link with one ordinary account id should behave as it does today.

The account part of invalidate() hangs on one nullable string. getAccountId() reads the stored deep link, converts it with toAndroidUri() and asks for getQueryParameter(ACCOUNT_ID). If the result is not null, the let block clears the account details, clears the initial transaction cache identifier, resets the transaction history parameters and refreshes the widgets. If it is null, all four calls are skipped.

That shape causes three problems. First, getQueryParameter returns only the first value for a key, so a link that names two accounts silently loses the second. Second, the widget refresh sits inside the let block even though it takes no account id. The transfer and other source caches above it are cleared for every link, so widgets can go on displaying old figures when the link has no accountId. Third, a parameter that is present but empty yields an empty string rather than null, and that string enters the block as an id.

Two inputs show the difference. For a stored query of accountId=123&accountId=456, the present code calls invalidateCache and invalidateInitialTransactionCacheIdentifier with "123" only, then resets the history parameters and refreshes the widgets. The new code makes both calls for "123", then both for "456", then resets once and refreshes once. For a stored link with no accountId, the present code does nothing after the belleRen cache is cleared, while the new code still refreshes the widgets. A query of accountId= currently passes "" to both account-scoped calls; under the new code it counts as naming no account.

I want the lookup to return a list, because an empty list expresses a missing URI, a missing parameter and blank values in the same way. Uri.getQueryParameters is the natural source, since it returns all values for a key. The alternative is to keep getAccountId() and parse the remaining values from the query by hand, but that would repeat the splitting and decoding that the platform class already does. I also drop duplicates, so a link that repeats the same id does not clear the same account twice.

Not everything in the block belongs to an account. The two calls that take an id move into a small helper that runs once per account. resetTransactionHistoryParameters takes no id, so it runs once after the loop, and I keep it conditional on at least one account being named. Without an account no transaction cache is cleared here, so I see no reason to discard the history parameters in that case. The widget refresh moves out of the condition and stays last, so that widgets are told to reload only after every cache is cleared.

For one ordinary id the sequence is the same as now: account details, initial transaction identifier, history reset, widget refresh. There is one small decoding difference. getQueryParameter turns a literal plus sign into a space, whereas getQueryParameters leaves it as a plus. Account ids probably never contain one, and keeping the character as sent is the safer reading if they do. A URI that is not hierarchical makes either method throw, so that case does not change.

The constructor keeps its parameters, so NotificationCacheModule, which builds this class and provides it as a NotificationCacheInvalidator, needs no change. ACCOUNT_ID stays public with the same value, because other code may use it to build links. The comments do need to change: the class comment ties the widget refresh to an account id, and the comment above the let block says outright that the refresh is skipped without one.

Tests should pin down the call order for a single id, both account-scoped calls for each of two ids with a single history reset, and one pass for a repeated id. With no URI, no parameter or a blank value, they should check that neither account-scoped call nor the history reset happens and that the widgets are refreshed exactly once. Any existing test that stubs getQueryParameter on a mocked Uri probably has to stub getQueryParameters instead.

@@ -1,8 +1,8 @@
 /*
  * Clears caches after a bank-transaction deep link. It first clears the notification caches
- * through the base class, then the product, transfer source-account and belleRen caches. When the
- * stored deep link carries an account id, it also clears that account's details and transaction
- * caches and refreshes widgets.
+ * through the base class, then the product, transfer source-account and belleRen caches. For each
+ * account id that the stored deep link carries, it also clears that account's details and
+ * transaction caches. Widgets are refreshed last, whether or not the link names an account.
  */
 package au.com.mivozo.marketplace.shared.notification.data.cache.invalidator
 
@@ -33,6 +33,10 @@
     override val matchingDeepLinkRouter: QuickAction
         get() = QuickAction.DEEP_LINK_BANK_TRANSACTIONS
 
+    /**
+     * Clears the shared caches first, then those of every account named by the deep link. The
+     * widget refresh comes last, so that widgets reload only after all caches are cleared.
+     */
     override fun invalidate() {
         // Keeps the shared clearing of notification status and list caches; without it, those
         // caches would stay stale for this link.
@@ -43,25 +47,35 @@
         transferToOthersRepository.invalidateFromAccountsCache()
         transferToBillerRepository.invalidateFromAccountsCache()
         belleRenRepository.invalidateCache()
-        // For a stored query of accountId=123, "123" goes to both account-scoped calls. With no
-        // URI or no parameter, this whole block is skipped, including the widget refresh.
-        getAccountId()?.let {
-            accountRepository.invalidateCache(it)
-            transactionRepository.invalidateInitialTransactionCacheIdentifier(it)
+        // For a stored query of accountId=123&accountId=456, both accounts are cleared and the
+        // history parameters are reset once. With no account id, only the widgets are refreshed.
+        val accountIds = getAccountIds()
+        if (accountIds.isNotEmpty()) {
+            accountIds.forEach { invalidateAccountCaches(it) }
             transactionRepository.resetTransactionHistoryParameters()
-            refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets()
         }
+        refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets()
+    }
+
+    private fun invalidateAccountCaches(accountId: String) {
+        accountRepository.invalidateCache(accountId)
+        transactionRepository.invalidateInitialTransactionCacheIdentifier(accountId)
     }
 
     /**
-     * Null when no deep link URI is stored or when it lacks the accountId query parameter.
+     * The distinct, non-blank account ids of the stored deep link, in link order. Empty when no
+     * deep link URI is stored or when it names no account.
      */
-    private fun getAccountId() =
-        notificationsRepository.getStoredBankTransactionDeepLinkUri()?.let {
-            it.toAndroidUri()
-        }?.getQueryParameter(ACCOUNT_ID)
+    private fun getAccountIds(): List<String> =
+        notificationsRepository.getStoredBankTransactionDeepLinkUri()
+            ?.toAndroidUri()
+            ?.getQueryParameters(ACCOUNT_ID)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
 
     companion object {
+        // Query parameter of the deep link; it may occur once per affected account.
         const val ACCOUNT_ID = "accountId"
     }
 }
